FixDiffInTable can only spread its total over a single column. When the figures that must add up to the total sit in several columns of the same table, such as one per quarter, there is no way to say so: a text like "Q1;Q2" is taken as one column name and ends in the non-existing column warning.

Let the Column argument also be a semicolon-separated list of column names, with the one total spread over all their cells together. If any listed column is missing, nothing may be distributed and today's warning appears. Existing single-column formulas must behave as before.

The formula takes a total, a table and a column id, and works towards one call of distribute with the total and an array of cells. Everything between the id and that call is built around one int named column: it starts at -1, is set from a number or a string, and is then used for each row in cellAt. The limit to one column is therefore in the shape of getValue itself. The array passed to distribute can hold any cells, so nothing in the call suggests they have to share a column.

What happens today with a list is easy to follow. Take a total of 10 and a table with two rows, where the columns Q1 and Q2 have indexes 1 and 2. If the third argument evaluates to the string "Q1;Q2", findColumn gets that whole text and presumably answers -1. The table's properties are then asked for the same text, the result is looked up once more, and the outcome is again most likely -1. The method prints the warning with parameter Q1;Q2 and returns null, so no cell is touched.

Writing two formulas, one per column, is no substitute. Each would spread its own total over its own column, so the author would first have to know how the 10 divides between Q1 and Q2, and that division is the very thing the formula is meant to settle. For the same reason I do not call distribute once per listed column inside getValue: that would apply the 10 twice. The cells of all listed columns have to go into one array and be handed over in one call.

I also considered extra arguments, one per column. The class extends TernaryFunction, and its syntax has three places, so a variable number of arguments would mean a different base class and probably changes in whatever reads the formulas. A list inside the existing third argument keeps the arity as it is. A semicolon is my choice of separator because a comma already separates arguments in the formula syntax, and a quoted text with commas would be harder to read next to them.

The main risk is breaking a table that has a column whose real name contains a semicolon. So the complete string is still looked up first, by name and then through the table's properties, exactly as now. Only when that fails and the text holds a separator is it split. A plain name that finds nothing and has no semicolon goes straight to the warning, without being trimmed or reinterpreted, so single names keep their present outcome. The property step moves into a small helper, since the whole string and each list entry need the same two-stage lookup, and a listed name may then be a property alias too.

Numeric ids keep their meaning. They count from 1, so 3 gives index 2, and 0 gives -1 and takes the warning path. I carry over the comparison with -1 literally: a negative id such as -5 yields -6 today and goes on to cellAt, and it still does. Tightening that is a separate question, and I would rather not mix it into this work. Inside a list, entries are names or property keys only; a text like "1;2" is not read as two positions, because a column might well be called 1 and the string form has never meant a number here.

A list with a missing entry must do nothing at all. If "Q1;Q9" silently became Q1, the whole 10 would land on the Q1 cells, and the figures would look settled while a misspelt column was left out. So the lookup gives back an empty list as soon as one entry is not found, and getValue treats an empty list just as it treats -1 now: the same warning text, with the complete parameter Q1;Q9, followed by null. Reporting the complete parameter leaves the message format alone and still lets the author find the formula.

Two smaller cases need a decision. Blank entries, as in "Q1;;Q2" or a trailing semicolon, are skipped rather than looked up, because an empty name could match a column that has no heading. If nothing but separators remains, the list is empty and the warning appears. The other case is repetition: "Q1;Q1", or a name next to a property alias for the same column, would put each cell into the array twice and so give it a double share. Each index is therefore kept once, at its first position. Blanks around an entry are trimmed so that "Q1; Q2" works.

For the order of the cells I stay with rows on the outside and go through the listed columns within each row. With one column this is precisely the present sequence, one cell per row from the top. With Q1 and Q2 in the example the array has four places, filled with the cells at (0,1), (0,2), (1,1) and (1,2), and distribute receives 10.0 with those four. The order may matter to the way distribute places a remainder, which I have not checked, so a predictable order that follows the list seems the safest choice.

One limit follows from how the id is obtained. When the third argument is a NamedValueNode, its path is used as the id and its value is never read. A reference to a field that contains "Q1;Q2" therefore does not act as a list; the list has to come from some other expression that evaluates to a string, such as presumably a quoted text. Changing that would alter every formula that names its column by reference, so I leave it and say so in the comment there.

The comments need attention as well. The header speaks of that column's cells, the opening comment of getValue of the given table column, and the one above the array of one cell per row. All three become too narrow and have to mention several columns. The return value does not change: getValue still gives null after a successful distribution, so callers that evaluate it for its side effect see no difference.

A test should use a formula subclass or a small table that lets it look at the cells handed over. It should pin the four cells and their order for "Q1;Q2", the unchanged vector for "Q1" and for the number 2, and the absence of any distribution for "Q1;Q9" and for ";". It should also check that "Q1;Q1" yields each cell once, and that a column really named "Q1;Q2" wins over the list reading. A table without rows is worth one more case: it gives an empty array, as it does now.

@@ -1,15 +1,20 @@
 /*
  * Formula node with three arguments, Total, Table and Column, that is evaluated for its side
  * effect. When the total is a number and the table argument is a named reference holding a
- * TableOfValues, it gathers that column's cells in row order and hands them, with the total, to
+ * TableOfValues, it gathers the cells of that column, or of all columns in a semicolon-separated
+ * list of names, in row order and hands them, with the total, to
  * the inherited distribute step. getValue returns null on every path, including success.
  * collectLeaves marks the table reference read-only before the base class gathers leaves.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixDiffInTableFormula extends TernaryFunction {
+
+    // Separates the names when the column argument lists several columns.
+    private static final String COLUMN_SEPARATOR = ";";
 
     public FixDiffInTableFormula() {
     }
@@ -38,16 +43,62 @@
 
     //-------------------------------------------------------------------------------------------------------
 
+    // Returns the indexes of the columns that the column id refers to, each index once. The list is
+    // empty when any of these columns does not exist.
+    private List<Integer> resolveColumns(TableOfValues table, Object columnId) {
+        List<Integer> columns = new ArrayList<Integer>();
+        int column;
+        if (columnId instanceof Number) {
+            // Numeric ids count from 1, so 3 selects index 2, while 0 becomes -1 and counts as missing.
+            column = ((Number) columnId).intValue() - 1; // Form columns start counting from 1
+        } else {
+            column = findColumnByName(table, (String) columnId);
+        }
+
+        // The complete string goes first, so a column with a separator in its own name is still found.
+        if (column != -1) {
+            columns.add(column);
+            return columns;
+        }
+
+        if (columnId instanceof String && ((String) columnId).contains(COLUMN_SEPARATOR)) {
+            for (String entry : ((String) columnId).split(COLUMN_SEPARATOR)) {
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    column = findColumnByName(table, name);
+                    if (column == -1) {
+                        // Leaving out one column would put the whole total on the others.
+                        return new ArrayList<Integer>();
+                    }
+                    if (!columns.contains(column)) {
+                        columns.add(column);
+                    }
+                }
+            }
+        }
+        return columns;
+    }
+
+    private int findColumnByName(TableOfValues table, String name) {
+        int column = table.findColumn(name);
+        if (column == -1) {
+            // When no column has that name, the string is mapped through the table's properties and
+            // looked up again.
+            column = table.findColumn(table.getProperty(name));
+        }
+        return column;
+    }
+
     @Override
     public Object getValue() {
-        // Spread the first argument's total over the values of the given table column.
+        // Spread the first argument's total over the values of the given table column or columns.
         Object total = children[0].getValue(); // Sum
         // A null or non-numeric total skips all work and yields null.
         if (!isNull(total) && total instanceof Number) {
             AbstractVectorForm arg1 = children[1];
             Object columnId = null;
             // A named reference supplies its path string as the column id instead of its evaluated
-            // value.
+            // value, so a list of columns has to come from another kind of string expression.
             if (children[2] instanceof NamedValueNode) {
                 columnId = ((NamedValueNode) children[2]).getPath(); // name of column
             } else {
@@ -68,33 +119,21 @@
                 if (tableRef.getValueObject() instanceof TableOfValues) {
                     TableOfValues table = (TableOfValues) tableRef.getValueObject();
 
-                    int column = -1;
-                    if (columnId instanceof Number) {
-                        // Numeric ids count from 1, so 3 selects index 2, while 0 becomes -1 and
-                        // takes the warning branch below.
-                        column = ((Number) columnId).intValue() - 1; // Form columns start counting from 1
-                    } else if (columnId instanceof String) {
-                        column = table.findColumn((String) columnId);
-
-                        if (column == -1) {
-                            // When no column has that name, the string is mapped through the
-                            // table's properties and looked up again.
-                            String property = table.getProperty((String) columnId);
-                            column = table.findColumn(property);
-                        }
-                    }
-
-                    if (column == -1) {
+                    List<Integer> columns = resolveColumns(table, columnId);
+                    if (columns.isEmpty()) {
                         System.out.println("WARN: 'FixDiffInTable' formula for table " + table.getName() + " refers to a non-existing column (parameter " + columnId + ")");
                         return null;
                     } else {
-                        // One cell per row is gathered in row order before the total is passed on
-                        // as a double.
-                        Value[] columnVector = new Value[table.getRowCount()];
+                        // One cell per row and column is gathered, row by row, before the total is
+                        // passed on once as a double.
+                        Value[] cells = new Value[table.getRowCount() * columns.size()];
+                        int next = 0;
                         for (int row = 0; row < table.getRowCount(); row++) {
-                            columnVector[row] = table.cellAt(row, column);
+                            for (int column : columns) {
+                                cells[next++] = table.cellAt(row, column);
+                            }
                         }
-                        distribute(((Number) total).doubleValue(), columnVector);
+                        distribute(((Number) total).doubleValue(), cells);
                     }
                     return null;
                 }
